While a remove or checkout request is running, the remove and pay buttons on the checkout screen are greyed out, but the Edit buttons on the shipping and payment rows still look tappable. Tapping them silently does nothing. The Edit buttons should look disabled while a request is in flight and become active again with the other controls, so the screen does not appear unresponsive.

Today the shipping and billing rows attach a click listener to `editButton` that calls `output.editShipping()` or `output.editBilling()` only when `buttonsEnabled` is true. Nothing in those binders touches the button's enabled state. The comment above the shipping listener says this outright: edit buttons are never disabled on screen, and only the handler check blocks taps. The pay and remove buttons behave differently. They get `setEnabled(buttonsEnabled)` at bind time, so they grey out when the activity turns the controls off. The result is an inconsistent screen. During a request, the pay button is disabled and the edit buttons look live, yet tapping them has no effect and gives no feedback.

The fix follows the pattern the rest of the adapter already uses: call `holder.editButton.setEnabled(buttonsEnabled)` in both `bindShipping` and `bindBilling` before the listener is attached. The activity sets `buttonsEnabled` through `setControlsEnabled` and in `dataRefreshed`. The pay row relies on `setControlsEnabled` triggering `notifyDataSetChanged`, so the edit rows will very probably be rebound and pick up the new state the same way. I also considered disabling the edit buttons directly from the activity. That would mean reaching into view holders from outside, whereas setting state at bind time keeps the single source of truth in `buttonsEnabled` and survives recycling.

The handler check stays in place. Between the moment the flag flips and the rebind, a tap can still land on a button that has not yet been redrawn, and that check is what protects against it. I keep both layers and rewrite the shipping comment, which would otherwise be false, to describe this. Because a holder is reused across binds, a recycled holder may carry whatever enabled state it had last. The setter therefore has to run on every bind, not only when disabling, so that a true flag re-enables a button that was greyed out earlier.

Take an example. A cart with two products has shipping at position 2 and billing at position 3. The user taps pay, `setControlsEnabled(false)` runs, and the rows are rebound. Under the present lines, the pay button at position 4 is disabled while the edit buttons at positions 2 and 3 render enabled, and tapping them does nothing. Under the new lines, all three render disabled. When `dataRefreshed` sets `buttonsEnabled` back to true and the list is rebound, the edit buttons render enabled again and a tap calls `editShipping` or `editBilling` as before.

A test should bind the shipping and billing rows with `buttonsEnabled` false and assert that `editButton.isEnabled()` is false. It should then rebind the same holder with the flag true and assert that the button is enabled and a click reaches the output. No caller changes, because the flag is read as it is today.

@@ -258,8 +258,10 @@
             }
         }
 
-        // Edit buttons are never disabled on screen; only the buttonsEnabled check in the handler
-        // blocks taps during a request.
+        // Like remove and pay, the edit button is greyed out while a request runs: the enabled
+        // state is set on every bind, so a recycled holder is re-enabled too. The buttonsEnabled
+        // check in the handler still guards taps made before the rebind.
+        holder.editButton.setEnabled(buttonsEnabled);
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +286,8 @@
             holder.summaryTextView.setText(card.getFormattedCard());
         }
 
+        // Same enabled handling as the shipping row's edit button.
+        holder.editButton.setEnabled(buttonsEnabled);
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
